The points screen only learns about the connection at fixed moments. If it opens while the phone is offline, the no-network alert appears and the total stays empty even after the connection comes back. Nothing is fetched until the user taps through to another screen and returns. When it opens online, the account enquiry goes out twice, once from onCreate and once from onResume. Returning from a child screen also relies on a possibly stale connection reading.

The screen should follow connection changes while it is in front. When the network returns, it should close the no-network alert and load the total without a tap. Opening it should send a single enquiry. Repeated offline taps should leave only one alert on screen.

Today onCreate reads the connection type once through getAPNType and stores it in netType. When the value is -1 it shows the alert, and otherwise it calls requestData. onResume then checks the same stored netType and calls requestData again if it is not -1. The only other place that refreshes netType is onClick, which reads it again before it navigates. The screen therefore has a snapshot of the connection, refreshed only by taps.

That snapshot causes two concrete problems. First, when the screen opens with no network, netType is -1 and stays -1. onResume skips the query, and nothing else ever asks again. Suppose wifi comes up a few seconds later. score_total keeps whatever the layout gave it, and the "请检查手机网络!" alert stays on screen even though it is no longer true. The only way to get a total is to tap an entry, which re-reads netType as 1 and opens a child screen. Closing that screen resumes this one, and onResume finally queries. That is a detour a user should not need.

Second, when the screen opens online, Android runs onCreate and then onResume. With netType at 1, requestData runs in the else branch of onCreate and again in onResume. Two JFPalAcctEnquiry requests go out for the same bound number, and startAction probably shows its wait message for each. The comment on onResume already admits this with "including right after onCreate". The fix is simple: the first query belongs in exactly one of the two places, and onResume is the one that always runs.

There is also a quieter problem in onResume. It trusts netType as it was last read. If the connection drops while a child screen is in front, netType still holds the old value. On return, requestData fires into a dead network, presumably ending in whatever failure handling startAction has. Reading the connection afresh in onResume costs nothing and removes that case.

For following changes while the screen is visible, the platform already offers the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and getActiveNetworkInfo, so a BroadcastReceiver that calls getAPNType again fits the existing style without any new library. I considered polling from onClick or a timer, but that is what the code effectively does today, and it is exactly the weakness. A receiver reacts at the moment the state changes, and polling cannot.

The receiver is registered in onResume and unregistered in a new onPause. That keeps it active only while the screen is in front, which is the only time an automatic refresh is useful. A registered flag guards both calls so that unregisterReceiver is never called for a receiver that is not registered. The receiver object itself is built once, from onCreate.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away. If the receiver acted on that delivery, it would repeat what onResume has just done. The receiver therefore returns early when isInitialStickyBroadcast() is true. Beyond that, it only sends a query on a transition from offline to online: it remembers the old netType, reads the new one, and calls requestData only when the old value was -1 and the new one is not. A switch from wifi to mobile that never passes through -1 sends nothing, since the total was already loaded over the previous link. A drop to offline only updates netType, so the next tap still shows the alert as onClick does today.

On that same offline-to-online transition, the receiver closes the no-network alert if it is still showing. showAlertDialog currently discards the dialog returned by show(), so the alert cannot be reached again. It now keeps that dialog in a field. Because only the last one is referenced, showAlertDialog first dismisses a previous alert that is still showing, so repeated offline taps leave a single alert instead of a stack. This changes what a user sees, and it is the only way the receiver can reliably close the alert. showAlertDialog keeps its public signature and message handling, and the title and button text stay as they are.

onCreate now only reads netType, shows the alert when it is -1, and sets up the receiver. It no longer calls requestData. onResume reads netType afresh, queries when it is not -1 as before, calls super.onResume() in the same order, and then registers the receiver. I update the onResume comment, which said that with no network at the last check no query goes out. I also rewrite the file header, because it describes the query as coming from onCreate and says nothing about the receiver. The requestData comment and handleResult stay unchanged, and the integer division by 100 still turns 12345 into 123.

Take an example where the screen opens offline. Today onCreate sets netType to -1 and shows the alert, and onResume skips the query. When wifi appears, nothing happens: the alert stays and score_total stays empty until a tap. With the new lines, onCreate and onResume behave the same way at first, and the sticky delivery at registration is ignored. When wifi appears, the receiver reads oldType -1 and netType 1. It dismisses the alert and calls requestData, and handleResult writes the total as soon as the reply arrives.

Now take an example where the screen opens on a mobile link whose extra info is cmnet. Today netType is 3, and requestData runs in onCreate and again in onResume, so two enquiries go out. With the new lines, netType is 3 in onCreate, which only decides about the alert. onResume reads 3 again and sends one enquiry, and the sticky broadcast that follows is ignored, so the total is still requested exactly once.

Some edge cases remain. A connected type other than mobile or wifi still counts as -1 through getAPNType, so the receiver treats it as offline, consistent with the rest of the screen. A broadcast arriving while a query is already in flight cannot produce a second one unless the state passed through -1 in between, which means the first query was probably lost anyway. Unregistering in onPause means changes made while a child screen is open are not seen. onResume covers that by reading the connection itself. The activity is started in tests both online and offline, and starting it still works in both cases. Online, it now sends one query rather than two.

A test should pin down four behaviours. First, starting online triggers exactly one JFPalAcctEnquiry. Second, starting offline shows the alert and sends nothing. Third, a simulated connectivity broadcast that moves from no network to wifi dismisses the alert and sends one enquiry, while the initial sticky delivery sends none. Fourth, pausing unregisters the receiver, so a broadcast delivered after onPause has no effect.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's point total and links to the online lesson page, the user's lessons and the
  * points history, checking the connection before it queries or navigates. onCreate builds the
- * views and then asks getAPNType for the connection type. With no connection it only shows an
- * alert; otherwise requestData queues a JFPalAcctEnquiry for the bound phone number and
- * startAction sends it. The reply arrives in handleResult, which writes the total into
- * score_total. onResume repeats the query, and each tap in onClick reads the connection type again
- * first.
+ * views, asks getAPNType for the connection type and shows an alert when there is none. The
+ * query itself goes out from onResume, which reads the connection type again and, when there is
+ * one, has requestData queue a JFPalAcctEnquiry for the bound phone number that startAction
+ * sends. The reply arrives in handleResult, which writes the total into score_total. While the
+ * screen is in front a receiver follows connection changes; when the phone comes back online it
+ * closes the no-network alert and sends the query, so the total appears without a tap or a
+ * restart. Each tap in onClick reads the connection type again first.
  */
 package com.vallanor.impay.score;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,13 @@
 	private ImageButton score_info;
 	
 	private int netType=0;//-1为无网络，1为wifi，2为其他移动接入点，3为cmnet接入点
+	
+	// Follows connection changes while the screen is in front, so the total is fetched as soon
+	// as the phone comes back online instead of waiting for the next tap or resume.
+	private BroadcastReceiver netReceiver;
+	private boolean netReceiverRegistered=false;
+	// The alert currently on screen, kept so it can be closed once the connection returns.
+	private AlertDialog alertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,12 @@
 		initUI();
 		initNetwork();
 		initNotice(Constants.INTRO_CODE_SCORE);
+		initNetReceiver();
 		netType=getAPNType(OnlineClassMainActivity.this);
+		// Only the alert is decided here. The first query is left to onResume, which always
+		// follows onCreate, so opening the screen sends the enquiry once and not twice.
 		if(netType==-1){
 			showAlertDialog("请检查手机网络!");
-		}
-		else{
-			requestData();
 		}
 	}
 	
@@ -62,6 +73,29 @@
 		AddHashMap("acctType", "00");
 		startAction(getResources().getString(R.string.msg_wait_to_query_score), true);
 	}
+	/**
+	 * Builds the receiver for connection changes. It ignores the sticky broadcast delivered on
+	 * registration, because onResume has just read the same state, and only acts when the
+	 * connection goes from none to some: it then closes the no-network alert and queries again.
+	 */
+	public void initNetReceiver(){
+		netReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				int oldType=netType;
+				netType=getAPNType(OnlineClassMainActivity.this);
+				if(oldType==-1&&netType!=-1){
+					if(alertDialog!=null&&alertDialog.isShowing()){
+						alertDialog.dismiss();
+					}
+					requestData();
+				}
+			}
+		};
+	}
 	public void initUI(){
 		online_class=(LinearLayout) findViewById(R.id.online_class);
 		online_class.setOnClickListener(this);
@@ -74,7 +108,11 @@
 	
 	
 	public void showAlertDialog(String addr){
-		new AlertDialog.Builder(this).setTitle("提示信息").setMessage(addr).setNegativeButton("确定", null).show();
+		// Only one alert stays on screen, so the receiver can close it when the network returns.
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		alertDialog=new AlertDialog.Builder(this).setTitle("提示信息").setMessage(addr).setNegativeButton("确定", null).show();
 	}
 	
 	@Override
@@ -123,10 +161,34 @@
 	
 	@Override
 	protected void onResume() {
-		// This runs on every resume, including right after onCreate, so the total is queried again
-		// when a child screen closes; with no network at the last check, no query goes out.
+		// This runs on every resume, including right after onCreate, so it sends the first query
+		// and queries again when a child screen closes. The connection is read afresh here; with
+		// no network no query goes out, and the receiver sends it once the connection returns.
+		netType=getAPNType(OnlineClassMainActivity.this);
 		if (netType != -1) requestData();
 		super.onResume();
+		registerNetReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Changes made while another screen is in front are picked up by onResume instead.
+		unregisterNetReceiver();
+		super.onPause();
+	}
+	
+	private void registerNetReceiver(){
+		if(!netReceiverRegistered){
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered=true;
+		}
+	}
+	
+	private void unregisterNetReceiver(){
+		if(netReceiverRegistered){
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered=false;
+		}
 	}
 
 
